When one of the update-check cases on the about screen fails, the result does not say which release was being tried against which installed version. If no screen opens at all, the test ends in a bare null pointer error instead of a failed check. The feedback test has the same weakness when no chooser starts or the chooser wraps no mail intent. Failures about what the about screen opened should say what was tried and what was missing. The 1.0.10 to 1.1.0 case should also check the offered version and change text, as the other newer releases do.

The update test runs four release tags through one loop body, so every check in that body runs for several inputs. None of the checks carries a message. If the lower tag 0.9.9 wrongly opened a screen, assertNull(update) would report that it expected null and got some intent, and the line number would be the same as for 1.0.0. Whoever reads the result has to add the tag by hand and run the test again.

The opposite mistake reads worse. When a newer release opens nothing, nextStartedActivity is null and update.component!! dereferences it. Take 1.1.0-beta as the example: if the version comparison stopped treating it as newer, today's lines would end in a null pointer error, which looks like a broken test and not like a wrong answer from the screen. With the new lines the same input fails with "Release 1.1.0-beta over 1.0.0: no activity was started", which names the fault directly.

The last case, installed 1.0.10 against release 1.1.0, has the same dereference packed into a single line. It is also weaker than its neighbours, because it looks only at the class name. A screen opened for the wrong version would pass there, although the loop checks versionUpdate and infoUpdate for the other newer tags. I want both places to go through the same checks, so the change text is now compared in this case too. The loop expects the same text for both of its newer tags, so the test server probably sends it whatever the tag is, and 1.1.0 should get it as well.

I split the work into two small helpers. One takes the next started intent from a screen or fails with the description it was given. The other builds on it and checks the class, the version and the change text of an update screen. Feedback needs only the first, since its intent is a chooser and has nothing to do with updates. Putting assertNotNull in front of the existing lines would also give a message, but JUnit's version does not tell Kotlin that the value is non-null. An elvis with an AssertionError both reports the problem and yields a usable Intent.

Another route would be to break the loop into one test per tag, so that the test name carries the case. That repeats the setup four times and loses the compact table of tags and expectations, which is the clearest part of the test. A description string built from tag gives the same information for one extra line.

Reading nextStartedActivity takes the intent off the queue, so how often it is called matters. Each release still reads it exactly once: the newer branch does so through the helper, the other branch directly inside assertNull. For the class name I use a safe call on component, so an intent without a component shows up as a comparison against null under the case's description. The mail intent's data gets the same treatment, and a missing scheme then fails as "Feedback click: address scheme" with null as the actual value.

In the feedback test, a missing extra inside the chooser is a different fault from a missing chooser, so it gets its own message saying that the chooser wraps no intent. The expected actions and the mailto scheme stay as they are. Every check there still runs, in the same order, and only what it says on failure changes.

One gap remains on purpose: a timeout while waiting for the answer inside checkForUpdates still does not mention the release, because the description starts with the checks that follow it. No new test is needed for the helpers, as the existing cases exercise them. To confirm the messages, it is enough to flip one expectation in the table for a moment, for instance 1.0.0 to true, and see that the failure reads "Release 1.0.0 over 1.0.0: no activity was started".

@@ -58,6 +58,24 @@
         return about to check
     }
 
+    // Takes the next intent that the screen started. If there is none, the failure says what was
+    // tried instead of ending in a null pointer.
+    private fun startedBy(shown: AppCompatActivity, case: String): Intent =
+        shadowOf(shown).nextStartedActivity
+            ?: throw AssertionError("$case: no activity was started")
+
+    // The update screen must be the one opened, and it must be given the release's tag and changes.
+    private fun assertOpensUpdate(shown: AppCompatActivity, tag: String, case: String) {
+        val update = startedBy(shown, case)
+        assertEquals("$case: opened screen", UpdateActivity::class.java.name, update.component?.className)
+        assertEquals("$case: offered version", tag, update.getStringExtra("versionUpdate"))
+        assertEquals(
+            "$case: change text",
+            "Изменения: -Календарь -Выгрузка",
+            update.getStringExtra("infoUpdate")
+        )
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensTheUpdateScreenOnlyForANewerRelease() {
         val (about, fragment) = screen(AboutActivity::class.java)
@@ -67,15 +85,14 @@
         for ((tag, newer) in listOf("1.0.0" to false, "0.9.9" to false, "1.0.1" to true, "1.1.0-beta" to true)) {
             release = tag
             val (shown, check) = checkForUpdates()
-            val update = shadowOf(shown).nextStartedActivity
+            // Every tag runs through the same lines, so each failure has to name its own.
+            val case = "Release $tag over 1.0.0"
             if (newer) {
-                assertEquals(UpdateActivity::class.java.name, update.component!!.className)
-                assertEquals(tag, update.getStringExtra("versionUpdate"))
-                assertEquals("Изменения: -Календарь -Выгрузка", update.getStringExtra("infoUpdate"))
+                assertOpensUpdate(shown, tag, case)
             } else {
                 // No activity is started, and the summary reports that there are no updates.
-                assertNull(update)
-                assertEquals("Обновлений нет", check.summary)
+                assertNull("$case: started activity", shadowOf(shown).nextStartedActivity)
+                assertEquals("$case: summary", "Обновлений нет", check.summary)
             }
         }
         // Closed first so that the next check runs in a fresh screen that reads the changed
@@ -84,7 +101,7 @@
         // A patch of ten or more is still older than the next minor release.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0.10"
         release = "1.1.0"
-        assertEquals(UpdateActivity::class.java.name, shadowOf(checkForUpdates().first).nextStartedActivity.component!!.className)
+        assertOpensUpdate(checkForUpdates().first, "1.1.0", "Release 1.1.0 over 1.0.10")
     }
 
     @Test
@@ -100,11 +117,12 @@
         val (about, fragment) = screen(AboutActivity::class.java)
         val feedback = fragment.findPreference<Preference>("feedback")!!
         feedback.performClick()
-        val chooser = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        val chooser = startedBy(about, "Feedback click")
+        assertEquals("Feedback click: started action", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Feedback click: the chooser wraps no intent")
+        assertEquals("Feedback click: wrapped action", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Feedback click: address scheme", "mailto", mail.data?.scheme)
 
         // From here on, a start that resolves to no activity throws, so the second click must fall
         // back to the mail-client error toast.
